The XML service turns the share and upload bodies into bytes with the platform default charset while labelling them only as application/xml. An XML parser reading such a body with no charset parameter, BOM or other declared encoding assumes UTF-8. Any JVM whose default charset is not UTF-8 therefore sends contact names or share data with accented or non-Latin characters as bytes the server misreads or rejects. Both request bodies should always be encoded as UTF-8, whatever the device or JVM default is. The content type and the request format stay as they are.

Both POST factories build their body the same way. createShareRequest takes the string from ContactXmlWriter.toShareXml(contacts) and calls getBytes() with no argument. createUploadRequest does the same with ShareXmlWriter.buildSharesXml(requests). The comment above the share request already says what that means: the bytes come out in whatever the platform default charset happens to be. The content type passed to TrackedRequest is the bare string "application/xml", with no charset parameter. The receiver cannot learn the encoding from the header. It has to fall back to a byte order mark or the XML declaration, and failing both, to UTF-8.

On current Android the default charset is UTF-8, so on devices the bug probably stays hidden. The library is plain Java, though, and the same factories run anywhere Services hands out an XmlShareService. That includes unit tests and any JVM configured with a legacy default such as windows-1252 or ISO-8859-1. There the encoding silently changes with the environment. I would still have to check whether the writers emit an encoding declaration. If they emit none, or one that names UTF-8, a non-UTF-8 default produces bytes that contradict what the parser will assume.

Take a contact named José. The é is U+00E9. Under a windows-1252 default, getBytes() yields the single byte E9 for it. A UTF-8 parser sees E9 as the lead byte of a three-byte sequence, finds no continuation byte following it, and either rejects the document as malformed or turns the letter into a replacement character. Encoding explicitly as UTF-8 yields C3 A9, which every receiver decodes back to é. For a plain ASCII name such as Anna, both encodings give the identical bytes 41 6E 6E 61. Nothing changes for data that works today.

The code suggests a second route: keep the default charset and advertise it by changing the content type to something like "application/xml; charset=" plus the default name. That alters the header the server receives. It also keeps the request bytes dependent on the environment, which is the real weakness. So I leave the content type string exactly as it is and fix the bytes to UTF-8 instead, which is the encoding the bare application/xml label already implies. It is a purely local change with no protocol difference for any client whose default was already UTF-8.

Both bodies need the same treatment, so I add one small private static helper that encodes an XML string with StandardCharsets.UTF_8. Both factories call it. Using the Charset constant rather than getBytes("UTF-8") avoids a checked UnsupportedEncodingException that these methods would otherwise have to handle. It also keeps their throws clauses at ParserException alone. The helper needs an import of java.nio.charset.StandardCharsets. createContactStateRequest sends no body and stays untouched. The parsers, listeners, error listeners and analytics name arguments are passed exactly as before, and the factories still never return null.

Several comments have to follow. The one above the share request currently documents the default-charset behaviour, and it becomes false, so it should state the UTF-8 choice instead. The upload request's comment gains a sentence saying its body is encoded the same way. The file header, which describes what these factories send, should mention that the XML is always UTF-8. Callers constructing an XmlShareService through Services see no signature change.

A test should build a share request for a contact whose name contains a non-ASCII character and read back the request body. It should assert that the bytes equal the UTF-8 encoding of the writer's output, ideally with the JVM started under a non-UTF-8 default charset so the old behaviour would fail. A matching case for the upload request pins down that both paths share the encoding. A check that the content type is still exactly "application/xml" guards against the header drifting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three request factories that AbstractShareService calls, sending XML bodies as
- * application/xml and creating each parser with false. No encryption step can fail, so unlike
+ * application/xml, always encoded as UTF-8 whatever the platform default charset is, and
+ * creating each parser with false. No encryption step can fail, so unlike
  * BinaryShareService these factories never return null. A ParserException from the writers or
  * parsers propagates to the base class, which reports it to errorListener with a null error.
  */
@@ -21,6 +22,7 @@
 import com.calmetra.mobilesharelib.xmlparser.ShareTargetsParser;
 import com.calmetra.mobilesharelib.xmlparser.writer.ShareXmlWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,12 @@
     protected final TrackedRequest<String> createShareRequest(String url,
             Map<String, String> headers, List<Contact> contacts, Response.Listener<String> listener,
             Response.ErrorListener errorListener) throws ParserException {
-        // String.getBytes() with no argument encodes the XML in the platform default charset.
+        // The XML is encoded as UTF-8 rather than in the platform default charset, so the bytes
+        // match what a parser reading application/xml without a charset parameter assumes.
         return new TrackedRequest<>(Request.Method.POST, url, headers, "application/xml",
-                ContactXmlWriter.toShareXml(contacts).getBytes(), new ShareIdParser(false), listener,
-                errorListener, AnalyticsManager.getString(ShareResourceIds.analytics_variable_share_contacts));
+                toXmlBody(ContactXmlWriter.toShareXml(contacts)), new ShareIdParser(false),
+                listener, errorListener,
+                AnalyticsManager.getString(ShareResourceIds.analytics_variable_share_contacts));
     }
 
     @Override
@@ -56,9 +60,21 @@
             Response.Listener<List<String>> listener,
             Response.ErrorListener errorListener) throws ParserException {
         // Only the share request is given an analytics name; the state and upload requests pass
-        // null as their last argument, the same as in BinaryShareService.
+        // null as their last argument, the same as in BinaryShareService. The body is encoded as
+        // UTF-8, like the share request's.
         return new TrackedRequest<>(Request.Method.POST, url, headers, "application/xml",
-                ShareXmlWriter.buildSharesXml(requests).getBytes(), new ShareTargetsParser(false),
+                toXmlBody(ShareXmlWriter.buildSharesXml(requests)), new ShareTargetsParser(false),
                 listener, errorListener, null);
     }
+
+    /**
+     * Encodes an XML document as UTF-8, the encoding an XML parser assumes when a body sent as
+     * application/xml carries no charset parameter and no byte order mark.
+     *
+     * @param xml the XML document
+     * @return the UTF-8 bytes of the document
+     */
+    private static byte[] toXmlBody(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
 }
